When binding a video card, the gender icon is chosen from `sex` near the top of `convert`, then overridden at the end for `plate_type` 3. Make the gender icon and the plate badge each decided in one place, with every card looking as it does today.

`convert` sets `tv_video_gender` twice for some entries. The first call only looks at `item.sex` and picks `tra_man_icon` or `tra_icon_girl`. Much later, the branch for `item.plate_type == 3` sets the same view to 0, which clears it. Someone reading the first call would conclude that every card has a gender icon, and the rule that contradicts it sits inside a chain that is otherwise about `tv_video_guide`. That chain also repeats the `setImageResource` call on the badge in all three branches, although only the resource differs.

I want one expression per view. For the gender icon, a `when` without a subject fits, because the decision depends on two fields: `plate_type` 3 comes first and gives 0, then `sex` chooses between the two icons. The order matters, since a hostel entry must lose the icon whatever its `sex` is. For the badge, a `when` on `item.plate_type` picks the resource and a single call applies it. I could instead move the clearing call up beside the first one, but that would still write the view twice and leave the result dependent on statement order.

Take an entry with `sex` 1 and `plate_type` 3. At present the view gets `tra_man_icon` and then 0, and the badge becomes `vo_ic_with_hostel`. With the new expressions the view gets 0 straight away and the badge is the same. An entry with `sex` 2 and `plate_type` 2 ends with `tra_icon_girl` and `vo_ic_with_guide` both before and after.

Cards are recycled, so both views must still be written on every bind; each `when` has an `else`, and each call is unconditional. The comment about `plate_type` 3 clearing the gender icon has to move to where that now happens. A test should pin down the final resources for `plate_type` 2, 3 and some other value, each with `sex` 1 and another value, and should rebind a hostel holder to a guide entry to check that the gender icon returns.

@@ -38,7 +38,13 @@
     override fun convert(holder: BaseViewHolder, item: GuideVideoListBean) {
         GlideHelper.withContext(context).asDrawable().load(item.avatar).into(holder.getView<ImageView>(R.id.iv_video_head))
         // 性别标志
-        holder.setImageResource(R.id.tv_video_gender, if (item.sex == 1) R.mipmap.tra_man_icon else R.mipmap.tra_icon_girl)
+        // plate_type 3 (hostel) clears the gender icon, whatever the sex is.
+        val genderIcon = when {
+            item.plate_type == 3 -> 0
+            item.sex == 1 -> R.mipmap.tra_man_icon
+            else -> R.mipmap.tra_icon_girl
+        }
+        holder.setImageResource(R.id.tv_video_gender, genderIcon)
         val textView = holder.getView<TextView>(R.id.tv_like_sum)
         textView
             .setCompoundDrawablesWithIntrinsicBounds(
@@ -92,15 +98,12 @@
                 customSimple.posterImageView
             )
         }
-        // plate_type 2 shows the guide badge. plate_type 3 shows the hostel badge and also clears
-        // the gender icon. Any other value shows the talent badge.
-        if (item.plate_type == 2) {
-            holder.setImageResource(R.id.tv_video_guide, R.mipmap.vo_ic_with_guide)
-        } else if (item.plate_type == 3) {
-            holder.setImageResource(R.id.tv_video_gender, 0)
-            holder.setImageResource(R.id.tv_video_guide, R.mipmap.vo_ic_with_hostel)
-        } else {
-            holder.setImageResource(R.id.tv_video_guide, R.mipmap.vo_ic_with_talent)
+        // Any plate_type other than 2 (guide) and 3 (hostel) shows the talent badge.
+        val plateBadge = when (item.plate_type) {
+            2 -> R.mipmap.vo_ic_with_guide
+            3 -> R.mipmap.vo_ic_with_hostel
+            else -> R.mipmap.vo_ic_with_talent
         }
+        holder.setImageResource(R.id.tv_video_guide, plateBadge)
     }
 }
